Y axis tick labels are always rounded to one decimal, so a tick at 1.25 is labelled 1.3 and misstates its position. Let callers choose how many decimals the labels may show, with enough width reserved for them. The default stays at one decimal.

onDraw formats every tick with DecimalFormat("0.#") and HALF_UP rounding, so no label can carry more than one decimal. That suits whole-number steps, but finer steps get labels that disagree with the row they sit on. An axis from 0 to 10 in eight segments probably has ticks at 1.25 and 3.75, and these print as "1.3" and "3.8". A caller has no way to ask for more precision.

I add a labelFractionDigits property that defaults to 1, and onDraw passes it to maximumFractionDigits. The "0.#" pattern stays as the base because it requires no decimals, so 50.0 still prints as "50" at any setting. With the property at 2, the two ticks print as "1.25" and "3.75". A count is enough here. A caller-supplied formatter would be more flexible, but onMeasure could then no longer work out the width from the bounds alone.

The width does have to follow. onMeasure measures the longer of maxY.toString() and minY.toString(), which for 0 to 10 is "10.0". Labels between the bounds can now have more decimals than that string, so I append one zero for each decimal beyond the first, and two decimals measure "10.00". At 1 or 0 nothing is appended, so the measured string is the same as today. A bound that already has several decimals gets slightly more room than it needs, which is harmless. Because the setting affects the width, its setter requests layout as well as a redraw.

A negative count makes no sense, so the setter raises it to 0, which gives whole-number labels. LiveChartScrollView sets the range and the segment count on this view, and those calls are unaffected. A test should pin down that 1.25 is drawn as "1.3" by default and as "1.25" with two decimals, that the default width is unchanged, and that raising the count triggers a new measure pass.

@@ -75,6 +75,17 @@
 
     var negativeTextColor = 0
 
+    /**
+     * Most decimals a tick label may show; trailing zeros are dropped and negative values count
+     * as 0. It affects the label width, so a change requests layout as well as a redraw.
+     */
+    var labelFractionDigits = 1
+        set(value) {
+            field = max(0, value)
+            requestLayout()
+            invalidate()
+        }
+
     var chartPaddingLeft = 0
     var chartPaddingTop = 0
     var chartPaddingBottom = 0
@@ -249,9 +260,10 @@
                 //			x 轴的 原点移动到 边缘 减去 画笔的一半宽度
                 path.moveTo(originPoint[0] - axisPaint.strokeWidth / 2, currentHeight)
 
-                // The pattern "0.#" keeps at most one decimal, so 33.333 prints as "33.3" and 50.0
-                // prints as "50".
+                // The pattern "0.#" requires no decimals, so 50.0 prints as "50"; the most allowed
+                // is labelFractionDigits, so 33.333 prints as "33.3" with 1 and "33.33" with 2.
                 val decimalFormat = DecimalFormat("0.#")
+                decimalFormat.maximumFractionDigits = labelFractionDigits
                 decimalFormat.roundingMode = RoundingMode.HALF_UP
 
                 val iterator = yValues.iterator()
@@ -314,7 +326,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         //			length  宽度不仅仅是自己画的线 有可能 最大 y 轴数 > 最小 y 轴 数 需要都算上 线
-        val string = if (maxY.toString().length > minY.toString().length) maxY.toString() else minY.toString()
+        val longerBound = if (maxY.toString().length > minY.toString().length) maxY.toString() else minY.toString()
+        // toString already gives one decimal, so a zero is added for each further one that a tick
+        // between the bounds may show; 10.0 with two decimals is measured as "10.00".
+        val string = longerBound + "0".repeat(max(0, labelFractionDigits - 1))
         val textBounds = Rect()
         textPaint.getTextBounds(string, 0, string.length, textBounds)
         //			容纳 坐标轴线 左边的文字
